Rotating the device while the audio clip is playing stops the recitation. The screen is rebuilt with a fresh player that sits at the beginning, silent. Someone listening has to find their place again and tap play.

After a rotation or any other recreation of the screen, the clip should continue from where it was. If it was playing, it should keep playing and the button should show the pause icon.

The screen creates its player in initializeLogic with MediaPlayer.create, which gives a prepared player positioned at the start and not playing. onCreate runs setContentView, then initialize, then initializeLogic. Nothing reads the _savedInstanceState bundle beyond passing it into initialize. There is also no onSaveInstanceState override. When the activity is recreated, for example on rotation, the old instance goes through onDestroy and calls mediaPlayer.release(). The new instance then builds a new player from scratch. The listener's position and playing state are simply dropped, so the audio falls silent mid-sentence.

The fix is to record the player's state before the old instance goes away and to read it back once the new player exists. onSaveInstanceState runs before onDestroy, so mediaPlayer is still valid there. I store getCurrentPosition() and isPlaying() under two keys. The restore has to happen after initializeLogic, because that is where mediaPlayer is assigned. For that reason it belongs at the end of onCreate rather than inside initialize, even though initialize receives the bundle. Doing it in initialize would touch a player that does not exist yet. I could instead stop the activity from being recreated on configuration changes, but that lives in the manifest, not this file. It also would not help when the system recreates the screen for other reasons. Saving and restoring through the bundle covers both cases.

On restore I seek only when the saved position is above 0 and below getDuration(). A clip that had already finished reports a position at its end. Seeking there and later pressing play would end at once, so in that case the new player is left at the start. That matches what a tap does today after completion: it plays from the beginning. I call start() and switch imageview1 to the pause icon only when the saved flag is true. Otherwise the icon stays whatever the layout gives, which is what a fresh open shows. When the bundle is null, as on a normal first open, nothing changes. So opening the page from another screen behaves exactly as now. The opening path is what the existing screen test exercises, and its toggle check on textview4 should still pass. A further test should recreate the activity while playing and assert that the player is playing again with the pause icon showing. It should also check that a recreation while paused leaves the player paused.

Take the clip playing at 42000 ms when the device is rotated. Today the new screen has a player at 0 that is not playing. With the change, the new player seeks to 42000, starts, and the button shows the pause icon.

If the clip was paused at 15000 ms, today it resets to 0. With the change it waits at 15000, and the next tap resumes from there through the existing else branch that calls start(). The comment in onCreate about step order also needs to say that the restore depends on the player that initializeLogic creates.

@@ -60,10 +60,23 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout has to be set before initialize looks up views. The steps after it run in
-		// this order because initializeLogic uses the fields that initialize fills.
+		// this order because initializeLogic uses the fields that initialize fills, and the
+		// restore below needs the player that initializeLogic creates.
 		setContentView(R.layout.five_2);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			// A recreated screen (for example after rotation) picks the clip up where it was.
+			// A position at the end means the clip had finished, so it starts over instead.
+			int _position = _savedInstanceState.getInt("five_2_position", 0);
+			if (_position > 0 && _position < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(_position);
+			}
+			if (_savedInstanceState.getBoolean("five_2_playing", false)) {
+				mediaPlayer.start();
+				imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+			}
+		}
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -143,6 +156,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Runs before onDestroy releases the player, so its place and state can still be read.
+		_outState.putInt("five_2_position", mediaPlayer.getCurrentPosition());
+		_outState.putBoolean("five_2_playing", mediaPlayer.isPlaying());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player's native resources; the player must not be used after this call.
